When a notification channel replaces an older one, most settings carry over, but the importance a user picked for the old channel in the system settings does not. Someone who turned a channel down to silent gets the new one at the app's own level. A hand-picked importance should survive the replacement wherever Android can report it; users who never touched it should notice no difference.

When copyChannelSettings finds a usable older channel, it transfers vibration, the badge flag, the DND bypass and bubbles, but nothing in that run of setters touches importance. The new channel therefore keeps whatever importance it was constructed with. For a user that is probably the most noticeable setting of all, because it decides whether a notification pops up, makes a sound or stays quiet. Replacing a channel id thus undoes a deliberate choice while faithfully preserving smaller ones such as the badge.

The obvious remedy is to copy importance unconditionally, next to setBypassDnd. I don't want that. An older channel may have been created by the app at a different level from its replacement, and a plain copy would pin everybody to the old level, including people who never opened the settings. What should survive is the user's choice, not the app's former default. NotificationChannel can tell the two apart through hasUserSetImportance, which exists from API 30, so I make the copy depend on that. Taking only the lower of the two values would be another option, but it would discard the choice of someone who raised a channel, so the picked value wins in both directions.

Take a new channel built with importance 4 and an old one the user set to 2. At present the new channel stays at 4 and can pop up on screen; with the check in place, on API 30 or later, it becomes 2. If the old channel sits at 3 only because the app created it that way, hasUserSetImportance is false and the new channel stays at 4, exactly as now. The platform also counts a user affirming the existing level as a choice, so an affirmed 3 carries over as 3, which seems right to me.

Below API 30 there is no public way to know who set the value, so the new channel keeps its own importance there, and the version check has to come before the call. The carried value cannot turn the new channel off by accident, since settings are only taken from a channel that is enabled. When older channels exist but none qualifies, the new one still goes to ChannelDefaults.block, and I leave that path alone. NotificationChannels also calls copyChannelSettings directly with its own list of former ids, so those channels gain the same behaviour; that is wanted, as the reason is identical. The signature stays as it is. The class comment lists what is carried over, so it has to mention importance too.

A test should pin down four cases using a source channel whose hasUserSetImportance result is controlled: a picked lower value is carried over, a picked higher value is carried over, an unpicked different value is ignored, and on API 29 the new channel's importance is unchanged even when the source differs. It is also worth checking that the neighbouring badge and DND settings still arrive in each case.

@@ -3,7 +3,8 @@
  * scroll factors and icons. Both channel builders create a NotificationChannel and then pass
  * copyChannelSettings a list of older channel ids. That call copies description, lights,
  * vibration, sound, badge, DND bypass, bubbles and conversation data from the first of those
- * channels that still exists, is enabled and is not in a blocked group. Each builder then sets its
+ * channels that still exists, is enabled and is not in a blocked group. From API 30 it also carries
+ * over that channel's importance, but only if the user picked it. Each builder then sets its
  * own sound, and the selritia builder also turns badges off, so those values replace whatever was
  * copied. The push channel id is a random UUID stored in SharedPreferences the first time it is
  * needed.
@@ -216,6 +217,7 @@
             notificationChannel.enableVibration(notificationChannel3.shouldVibrate());
             notificationChannel.setShowBadge(notificationChannel3.canShowBadge());
             notificationChannel.setBypassDnd(notificationChannel3.canBypassDnd());
+            copyUserImportance(notificationChannel, notificationChannel3);
             // setAllowBubbles and canBubble exist from API 29. Conversation ids need API 30 and
             // are copied only when both the parent channel id and the conversation id are set.
             if (Build.VERSION.SDK_INT >= 29) {
@@ -234,6 +236,22 @@
     }
 
     /**
+     * Carries over an importance that the user picked in the system settings, whether it is lower
+     * or higher than the one the new channel was built with. An importance that only the app gave
+     * to the old channel is left behind, so the new channel's own default applies.
+     */
+    private static void copyUserImportance(NotificationChannel notificationChannel, NotificationChannel sourceChannel) {
+        // hasUserSetImportance exists from API 30. On older levels a picked importance cannot be
+        // told apart from the app's own, so nothing is carried over there.
+        if (Build.VERSION.SDK_INT < 30) {
+            return;
+        }
+        if (sourceChannel.hasUserSetImportance()) {
+            notificationChannel.setImportance(sourceChannel.getImportance());
+        }
+    }
+
+    /**
      * The MenuItem setters here, for content description, icon tint, shortcuts with modifier keys
      * and tooltip, exist from API 26, so callers on older levels must not reach them.
      */
